Cleaning schedule tips always clears them for every calendar at once. Checking tips can already be narrowed to a single calendar, but cleaning cannot. A screen that shows and dismisses the tips of one calendar therefore wipes the pending tips of all the user's other calendars as a side effect.

Cleaning should accept the same optional calendar filter that checking does, so that a caller can clear exactly the tips it has just checked. Calling the clean without a calendar must keep clearing everything, exactly as it does today.

Today `checkScheduleTips(Context, String calendarId)` formats the `scheduleTips()` template with the access token. When `calendarId` is non-empty it appends `&calendar_ids=` and the id, then sends a GET. `cleanScheduleTips(Context)` formats the same template with the same token. It then posts `JsonUtil.toJson("")` and parses the reply as `BasicResponseJSON`. It never adds a calendar filter, and its own comment says so. The two calls share a URL but are not symmetric: a caller can ask for one calendar's tips but can only clear all of them.

The need follows directly from that asymmetry. `getSchedulesList` takes a `calendarId` through its `SchedulesRequest`, and `checkScheduleTips` takes one directly. The calendar module is clearly built around viewing a single calendar at a time. A clean call that ignores the calendar resets tips the user has not seen yet.

I want a second `cleanScheduleTips` that takes a `calendarId`, with the existing one-argument method delegating to it with `null`. Adding a parameter to the existing method would break every current caller. An overload keeps `cleanScheduleTips(Context)` source-compatible and byte-for-byte identical in what it sends. With a null id the filter is skipped, so the URL is just the formatted template and the body is still `JsonUtil.toJson("")`. The `null` argument resolves cleanly because there is only one two-argument overload.

The filter logic now appears in `getSchedulesList` and `checkScheduleTips`, and would appear a third time in the new clean. I prefer to pull it into one private helper, `appendCalendarFilter(url, calendarId)`, over copying the `TextUtils.isEmpty` check again. That keeps the three endpoints from drifting apart, for example if one later gains encoding and the others do not. The helper has exactly the present semantics: nothing for null or empty, otherwise `&calendar_ids=` plus the id, unencoded. Both existing call sites keep their current output. Their comments stay true, since the example in `getSchedulesList` and the "same check and suffix" note in `checkScheduleTips` still describe what happens.

I am not encoding the id or changing the parameter name. The list and check endpoints send it raw today, and the server probably expects the clean endpoint to read the filter the same way. Changing the wire form here would make the new call behave differently from the check it mirrors. Whether the POST side of the tips endpoint honours `calendar_ids` still has to be checked against the server. If it ignores the parameter, the worst case is the current behaviour of clearing everything.

Here are two examples. `cleanScheduleTips(context)` today posts to the formatted template with no suffix; after the change it still does, because it passes `null` and the helper returns the URL untouched. `cleanScheduleTips(context, "abc")` is new and posts to the formatted template followed by `&calendar_ids=abc`. An empty string `""` behaves like `null`, because `TextUtils.isEmpty` covers both. For `getSchedulesList` with `calendarId` "abc", the URL stays the formatted list template plus `&calendar_ids=abc`, as before.

The call sites I know of use `getSchedulesList`, the other list and detail calls, and `postChangeScheduleStatusUrl`. They pass the same arguments and get the same URLs. No existing caller of `cleanScheduleTips(Context)` sees any difference. The javadoc of the one-argument clean needs a small touch to say it clears every calendar's tips. The new overload gets its own javadoc explaining the filter and the null and empty fallback.

A test should pin down three things. The one-argument clean and the two-argument clean with `null` or `""` produce identical URLs and bodies. A non-empty id produces the template plus `&calendar_ids=<id>` with the id unencoded, matching what `checkScheduleTips` builds for the same id. `getSchedulesList` and `checkScheduleTips` produce the same URLs as before the helper existed, for both empty and non-empty ids.

@@ -210,9 +210,7 @@
         // The filter is only added when calendarId is neither null nor empty. For example,
         // calendarId "abc" appends "&calendar_ids=abc" to the formatted URL, exactly as given and
         // without encoding.
-        if(!TextUtils.isEmpty(request.calendarId)){
-            url = url + "&calendar_ids="+request.calendarId;
-        }
+        url = appendCalendarFilter(url, request.calendarId);
 
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
 
@@ -497,9 +495,7 @@
 
         // Uses the same null-or-empty check and unencoded "&calendar_ids=" suffix as
         // getSchedulesList.
-        if(!TextUtils.isEmpty(calendarId)){
-            url = url + "&calendar_ids="+calendarId;
-        }
+        url = appendCalendarFilter(url, calendarId);
 
         HttpResult httpResult = HttpURLConnectionComponent.getInstance().getHttp(url);
 
@@ -511,15 +507,28 @@
     }
 
     /**
-     * Uses the same scheduleTips template as checkScheduleTips but without a calendar filter. Only
-     * the POST method, instead of GET, separates this call from the check.
+     * Uses the same scheduleTips template as checkScheduleTips but without a calendar filter, so
+     * the tips of every calendar are cleaned. Only the POST method, instead of GET, separates this
+     * call from the unfiltered check.
      */
     public static HttpResult cleanScheduleTips(Context context) {
+        return cleanScheduleTips(context, null);
+    }
+
+    /**
+     * Cleans the tips of one calendar only, using the same optional filter as checkScheduleTips. A
+     * null or empty calendarId cleans every calendar's tips, exactly like cleanScheduleTips(Context).
+     */
+    public static HttpResult cleanScheduleTips(Context context, String calendarId) {
         String accessToken = LoginUserInfo.getInstance().getLoginUserAccessToken(context);
 
         String url = UrlConstantManager.getInstance().scheduleTips();
 
         url = String.format(url, accessToken);
+
+        // Same null-or-empty check and unencoded "&calendar_ids=" suffix as checkScheduleTips, so
+        // a caller can clean exactly the tips it checked.
+        url = appendCalendarFilter(url, calendarId);
 
         // Like createdSchedulesDiscussion, the body is JsonUtil's serialization of an empty
         // string; the reply is parsed only as BasicResponseJSON.
@@ -534,5 +543,17 @@
         return httpResult;
     }
 
+    /**
+     * Appends the optional calendar filter shared by the schedule list and tips endpoints. Nothing
+     * is added when calendarId is null or empty; otherwise "&calendar_ids=" and the id follow the
+     * formatted URL exactly as given, without encoding.
+     */
+    private static String appendCalendarFilter(String url, String calendarId) {
+        if(!TextUtils.isEmpty(calendarId)){
+            return url + "&calendar_ids=" + calendarId;
+        }
+        return url;
+    }
+
 
 }
